The two image scaling requests only turn away a scale, width or height that is exactly zero. A negative scale, a width of 0.5 that ends up as zero pixels, or a size too large for an int still reaches the bitmap code, so the web side gets something other than the param error it gets for zero. Any scale or size that cannot describe a real image should be answered with the param error before the image is touched. Valid requests must behave as they do now, including 99.9 being scaled to 99.

Both scaling handlers guard their numbers with a comparison against zero on the raw double, and then convert that double on the way into `BitmapUtil.scaleImage`. The check and the conversion are separate steps, and the check looks at the wrong one. What matters is the value the bitmap code receives, yet what gets tested is the value before it is narrowed. That gap is the root of the problem.

The size handler shows it most plainly. With a width of 0.5 and a height of 200, `width == 0` is false, so the request passes. The call then casts to int, and 0.5 becomes 0, which is precisely the width the guard means to refuse. A width of -0.5 ends in the same place, and -20 goes through as -20. The present rule therefore rejects 0 but accepts several inputs that mean 0 or worse.

The percentage handler has the same shape with a float. A scale of -0.5 is nonzero and goes straight through. A scale of 1e-50 is nonzero as a double but narrows to 0 as a float, so a zero factor slips past a check written to stop it. At the other end, 1e40 is finite as a double and becomes infinity as a float. None of these describes a picture anyone can produce.

What happens after that is up to `BitmapUtil`. Android's bitmap creation refuses non-positive dimensions with an `IllegalArgumentException`, and the catch here handles only `IOException`, so a bad size probably escapes the handler instead of becoming a result. I still have to check how `BitmapUtil` treats such values, but the handler should not depend on it. The input is wrong, and `getRequestParamError` is already the answer for wrong input.

The simplest repair would be to write `scale <= 0`, `width <= 0` and `height <= 0`. That catches the negatives, but 0.5 is still greater than zero and still becomes 0 after the cast, and the tiny scale still narrows to 0. It also lets NaN through, because every ordered comparison with NaN is false. Changing the operator alone would leave the more surprising half of the fault in place.

I prefer to convert first and test the converted value. Two small private methods do this: `toScaleFactor` returns the float that will be used, and `toPixelCount` returns the int that will be used. Each returns 0 for an input it cannot use. The handlers keep their familiar comparison against zero, but it now applies to the very variable handed to `scaleImage`, so the check and the call cannot drift apart. Zero is a safe marker, since it is never a valid factor or pixel count in its own right.

Catching `IllegalArgumentException` next to `IOException` is the other route the code suggests. I decide against it because it would report `getRequestFinal`, the result for a failed image operation, when the caller has simply sent an impossible number. It would also do the work before finding out, and it would do nothing for a value that the bitmap code happens to tolerate. Refusing the number up front is clearer, and it leaves the existing `IOException` path alone.

For pixel counts the lower bound is 1 on the double, not anything above 0. Truncation turns everything from 1 up to just under 2 into 1, so 1 is the smallest input that survives. I keep truncation rather than rounding: 99.9 gives 99 today and must go on giving 99. Rounding 0.5 up to 1 would rescue that request, but it would treat fractions near zero differently from all the others, and a one-pixel image is unlikely to be what was wanted.

The upper bound deserves a word because it changes an outcome as well. Java's cast does not fail on a double of 3000000000; it saturates, so the bitmap code is asked for 2147483647 pixels, which is neither the requested size nor an achievable one. With `size <= Integer.MAX_VALUE` in the condition, that request gets the param error instead. The infinity test in `toScaleFactor` plays the same part for the float. NaN needs no separate branch, since it fails `factor > 0` and `size >= 1`.

Two examples side by side. A size request of 0.5 by 200 now calls `scaleImage` with 0 and 200; with the conversion first, `targetWidth` is 0 and the handler sets the param error and returns. A size request of 99.9 by 200 calls it with 99 and 200 today, and `toPixelCount` yields the same pair, so that caller notices nothing. On the percentage side, 0.5 is still passed as 0.5f, while -0.5 becomes a factor of 0 and is refused. If some page uses a negative scale to mirror an image it would lose that, though nothing in a request for scaling by percentage suggests such a use; it is worth a quick search before release.

One limit remains. A small positive scale can still shrink a small picture below one pixel, and that depends on the source dimensions, which the handler does not know. I leave that to the bitmap code, because answering it here would mean reading the image first. The route table is registered through its one-argument constructor, which this work does not touch, and both new methods are private. The comments do need attention: one says outright that negative values pass, another that the size checks match the percentage ones, and the overview ties the param error to empty inputs only.

Tests should pin the edges on both sides. For sizes, 0, 0.5, -20, NaN and 3000000000 in either dimension should give the param error with no call to `scaleImage`, while 1 and 99.9 should reach it as 1 and 99. For scales, 0, -0.5, 1e-50 and 1e40 should be refused and 0.5 and 2 accepted. An `IOException` with valid input should still give `getRequestFinal`.

@@ -3,9 +3,9 @@
  * toasts, loading and offline overlays, audio, web views and browsers, sharing, image scaling and
  * saving, storage, notch and build queries. Each handler reads its inputs through the base class's
  * get*Parame helpers and checks the ones it needs. It then reports one outcome through setResult:
- * a param-error value when a required input is empty, a success value once the platform call
- * returns, or a computed value for queries. Success only means the call was made; its result is
- * not checked.
+ * a param-error value when a required input is empty (or, for image scaling, when a number cannot
+ * describe a real image), a success value once the platform call returns, or a computed value for
+ * queries. Success only means the call was made; its result is not checked.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -398,22 +398,23 @@
     }
 
     /**
-     * Both paths must be non-empty and scale nonzero, though negative values pass this check. The
-     * double scale is narrowed to float, and an IOException from BitmapUtil gives getRequestFinal
-     * instead of success.
+     * Both paths must be non-empty and scale must still be positive and finite once it is narrowed
+     * to float, the form BitmapUtil takes. Anything else gives a param error before the image is
+     * touched. An IOException from BitmapUtil gives getRequestFinal instead of success.
      */
     private void imageScaleByPercentage() {
         String pathIn = getStringParame("pathIn");
         String pathOut = getStringParame("pathOut");
-        double scale = getDoubleParame("scale");
+        // Converted before the check, so that the value checked is the value BitmapUtil receives.
+        float targetScale = toScaleFactor(getDoubleParame("scale"));
         if (TextUtils.isEmpty(pathIn)
                 || TextUtils.isEmpty(pathOut)
-                || scale == 0) {
+                || targetScale == 0) {
             setResult(BBRouteConstant.getRequestParamError());
             return;
         } else {
             try {
-                BitmapUtil.scaleImage(App.get().getCurAct(), pathIn, pathOut, (float) scale);
+                BitmapUtil.scaleImage(App.get().getCurAct(), pathIn, pathOut, targetScale);
                 setResult(BBRouteConstant.getRequestSuccess());
             } catch (IOException e) {
                 setResult(BBRouteConstant.getRequestFinal());
@@ -423,29 +424,56 @@
     }
 
     /**
-     * The checks are the same as in imageScaleByPercentage, but width and height are cast to int,
-     * which truncates toward zero: a width of 99.9 is scaled to 99.
+     * Works like imageScaleByPercentage, but width and height are pixel counts. Each is truncated
+     * to an int, so a width of 99.9 is scaled to 99, and at least one whole pixel must be left:
+     * 0.5 or a negative value gives a param error, just as 0 does.
      */
     private void imageScaleBySize() {
         String pathIn = getStringParame("pathIn");
         String pathOut = getStringParame("pathOut");
-        double width = getDoubleParame("width");
-        double height = getDoubleParame("height");
+        int targetWidth = toPixelCount(getDoubleParame("width"));
+        int targetHeight = toPixelCount(getDoubleParame("height"));
         if (TextUtils.isEmpty(pathIn)
                 || TextUtils.isEmpty(pathOut)
-                || width == 0
-                || height == 0) {
+                || targetWidth == 0
+                || targetHeight == 0) {
             setResult(BBRouteConstant.getRequestParamError());
             return;
         } else {
             try {
-                BitmapUtil.scaleImage(App.get().getCurAct(), pathIn, pathOut, (int) width, (int) height);
+                BitmapUtil.scaleImage(App.get().getCurAct(), pathIn, pathOut, targetWidth, targetHeight);
                 setResult(BBRouteConstant.getRequestSuccess());
             } catch (IOException e) {
                 setResult(BBRouteConstant.getRequestFinal());
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Narrows a requested scale to the float that BitmapUtil takes. Returns 0 when the result is
+     * no usable factor: zero, negative, NaN, or too small or too large for a float.
+     */
+    private float toScaleFactor(double scale) {
+        float factor = (float) scale;
+        // NaN fails the first comparison, so it needs no test of its own.
+        if (factor > 0 && !Float.isInfinite(factor)) {
+            return factor;
+        }
+        return 0;
+    }
+
+    /**
+     * Truncates a requested width or height to whole pixels. Returns 0 when no whole pixel is left
+     * or when the size does not fit into an int.
+     */
+    private int toPixelCount(double size) {
+        // Without the upper bound the cast would quietly turn any larger size into
+        // Integer.MAX_VALUE. NaN fails the first comparison.
+        if (size >= 1 && size <= Integer.MAX_VALUE) {
+            return (int) size;
+        }
+        return 0;
     }
 
     /**
